Storing a list of IOC events writes to the database after every event, and each time sends all the rows gathered so far. A long list rewrites its early rows over and over, and one refused row triggers the row-by-row fallback again for each later event.

Each call should write its rows once, after all events are read, and not touch the database when there are none. An event that cannot be read then fails the call before anything is stored. Losing the database during the row-by-row fallback must count a failure and roll back, as it does for the batch.

The method builds one list, iocDataList, sized for the whole input, which suggests that it was meant to be written as a whole. The try block that calls iocDAO.upsertIocData, however, sits inside the loop over the events. It runs once per event, and the list is never cleared between runs, so every run sends the new row together with every row before it.

The cost grows with the square of the input. With three events that each give a row, the present code calls the DAO with one row, then two, then three, which is six row writes for three rows. With a hundred events it is 5050 row writes for a hundred rows. Because these are upserts, the table probably ends up the same, so the waste is easy to miss. If the statement behind the DAO did anything cumulative on an existing row, the repeats would also distort it; that still has to be checked, but writing once is right in either case.

The failure path multiplies in the same way. Take rows A, B and C, where the database refuses B. Today the batch of A succeeds. The batch of A and B fails and falls back to two single writes, with B logged. The batch of all three then fails too and falls back to three single writes, with B logged again. That is eight DAO calls and four error entries for a single bad row. When the batch goes out once, the same input gives one failed batch and three single writes: four calls, and B logged once as a row.

The core of the change is therefore to let the loop only collect, and to write after it closes. I considered keeping the write in the loop and clearing the list after each event. That would remove the repetition, but it would turn every batch into a one-row batch and defeat both the batch call and its fallback. Collecting everything first matches how the list is already sized and makes the call to the DAO a real batch.

I also considered splitting the rows into chunks of a fixed size. Nothing in this code gives a limit to aim for, and the last iteration already sends the complete list in one call today. A single call with the full list is thus no larger than what the DAO receives now, and I see no reason to introduce a number that nobody has asked for.

Moving the write has a consequence that is easy to overlook. In the present fallback, the inner catch takes every Exception, so a DataAccessResourceFailureException on a single row is logged and the loop goes on to the next row. Today that is partly hidden: when the next event arrives, the batch is attempted again, and if the database is still gone, that attempt raises the resource failure and leads to a RollbackException. Only a loss during the last event's fallback goes unnoticed.

Once the write happens a single time, there is no later attempt to catch this. Every loss during the fallback would behave like the last event does today: the remaining rows are logged one by one, and execute returns rawInput as if they had been stored. That would turn a narrow gap into a wide one. So the single-row path has to treat a resource failure as the batch path does: log it, report it to statusManager.addFailureCount, and throw RollbackException with the same message and cause.

As an example, take rows A, B and C, where the batch is refused for a data reason and the connection then drops while B is written. In the last iteration today, A is stored, B and C are each logged as failed rows, and the method returns normally with no failure counted there. With the new code, A is written, B raises the resource failure, the failure is counted once, C is not tried, and RollbackException leaves execute. Whoever handles that exception probably undoes the write of A as well, as it already must for a batch failure.

Since both paths need the same reaction, I put it in one small helper that logs, counts and hands back the exception to throw. Returning the exception, instead of throwing inside the helper, keeps the throw statement in each catch clause, so a reader can see that control does not continue there. The order of the catches matters: the resource failure clause must come before the general Exception clause, and an exception thrown from one catch is not picked up by its sibling, so the rollback is not swallowed by the row-level handler. Other failures of a single row keep their present treatment: the row is logged and skipped, and the rest go on.

An empty list needs a decision, because writing after the loop would otherwise run even for an empty input, which makes no DAO call today. Conversely, if the first events add no row, the present code does call the DAO with an empty list. I guard the write with an emptiness check, which covers both. The visible effect is that a call without any rows no longer reaches the database at all, so it cannot fail because of it either.

The timing of conversion errors also shifts. If turning an event into a row throws, for example because a payload value has an unexpected type, that exception still leaves execute unchanged. Today the rows of the events before it have already been sent by then; afterwards, none have. I think that is the better behaviour, since a failed call no longer leaves a partly written list behind, but it is a difference that a caller could notice, and so I state it openly. Swallowing such errors per event would be a separate decision, and I leave it alone.

One more difference follows from writing once: a row that fails for a passing reason in the fallback is not given another chance by the next event. That second chance was never a design, since the last event's row does not get it. The comments promise that a row that still fails is logged and skipped, and that is now literally what happens. The comment in the inner catch that says resource failures are skipped too becomes false and has to go, and the header needs to describe the single batch and the wider rollback rule.

The structure that falls out is a short tail in execute, one method for the batch and one for the single rows. I keep the existing log texts and the reuse of a one-element list, so the DAO still sees the same kind of argument. The signature and the returned list stay as they are, and RollbackException already leaves this method without a throws clause, so callers compile as before.

Tests with a mocked DAO should pin the number of calls and their contents. Three good events give exactly one call with three rows, and an input without rows gives none. The mock has to copy its argument at call time, because the fallback reuses its list. A refused batch of three gives one batch call and three single calls, and a bad middle row does not stop the third. A resource failure, once on the batch and once on the second single row, must each give one addFailureCount and a RollbackException carrying the original as its cause. Finally, a conversion error in the last event should show that the DAO was never called.

@@ -1,10 +1,11 @@
 /*
  * Turns queued IOC events back into IocData rows and upserts them through IocDAO. The payload's
  * source value chooses between the C&C field set and the URL field set, matching the payloads
- * ExtractIocFilter builds. URL rows get their risk level from severityToRiskLevel. A database
- * resource failure counts a failure and is rethrown as RollbackException. Any other batch failure
- * falls back to one-row upserts, where each row that still fails is logged and skipped. The input
- * list is returned unchanged.
+ * ExtractIocFilter builds. URL rows get their risk level from severityToRiskLevel. The rows of all
+ * events are collected first and then written in one batch; without rows the database is not
+ * touched. A batch failure falls back to one-row upserts, where each row that still fails is logged
+ * and skipped. A database resource failure, in the batch or in the fallback, counts a failure and is
+ * rethrown as RollbackException instead. The input list is returned unchanged.
  */
 package com.pelsavio.pixiebob.source.queue.filter.batch;
 
@@ -33,7 +34,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Store ioc(URL/IP/domain) to database.
+ * Store ioc(URL/IP/domain) to database, with one batch per list of events.
  */
 @Component("persistIocFilter")
 public class PersistIocFilter implements LogFilter<List<JsonIocLogEvent>> {
@@ -60,6 +61,13 @@
      */
     private Logger logger = LogManager.getLogger(getClass());
 
+    /**
+     * Convert all events to rows, then write the rows once.
+     *
+     * @param rawInput The IOC events to store.
+     * @return The same list, unchanged.
+     * @throws RollbackException If the database resource fails while the rows are written.
+     */
     @Override
     public List<JsonIocLogEvent> execute(List<JsonIocLogEvent> rawInput) {
         List<IocData> iocDataList = new ArrayList<>(rawInput.size());
@@ -91,40 +99,77 @@
                 String deviceGUID = (String)payload.get("deviceGUID");
                 iocDataList.add(new IocData(IocSource.URL, request, DataType.URL, riskLevel, rt, dddTimestamp, deviceGUID));
             }
-            try {
-                int[][] result = iocDAO.upsertIocData(iocDataList);
-                logger.debug("result = {}", () -> ArrayUtils.toString(result));
-            } catch(DataAccessResourceFailureException ex) {
-                logger.error(ex, ex);
-                logger.error("{} was caught", ex);
-                statusManager.addFailureCount(ex);
-                throw new RollbackException(ex.getMessage(), ex);
-            } catch(Exception ex) {
-                logger.error("Unable to execute batch insert, use single insert instead: {}", ex);
-                // One list is reused: the first row is added, and each later row replaces index 0,
-                // so every call sees exactly one row.
-                List<IocData> iocData = new ArrayList<>(1);
+        }
 
-                for(IocData data : iocDataList) {
-                    try {
-                        if(iocData.isEmpty()) {
-                            iocData.add(data);
-                        } else {
-                            iocData.set(0, data);
-                        }
-
-                        int[][] result = iocDAO.upsertIocData(iocData);
-                        logger.debug("result = {}", () -> ArrayUtils.toString(result));
-                    } catch (Exception e) {
-                        // Row failures here are logged and skipped, resource failures included, so
-                        // they cause no rollback on this path.
-                        logger.error(e, e);
-                    }
-                }
-            }
+        // Written only after every event is converted, so each row is sent once and an event that
+        // can't be converted fails the call before anything is stored.
+        if(!iocDataList.isEmpty()) {
+            upsertBatch(iocDataList);
         }
 
         return rawInput;
+    }
+
+    /**
+     * Write the rows in one batch, or one by one if the batch fails.
+     *
+     * @param iocDataList The rows to write.
+     */
+    private void upsertBatch(List<IocData> iocDataList) {
+        try {
+            int[][] result = iocDAO.upsertIocData(iocDataList);
+            logger.debug("result = {}", () -> ArrayUtils.toString(result));
+        } catch(DataAccessResourceFailureException ex) {
+            throw toRollbackException(ex);
+        } catch(Exception ex) {
+            logger.error("Unable to execute batch insert, use single insert instead: {}", ex);
+            upsertOneByOne(iocDataList);
+        }
+    }
+
+    /**
+     * Write each row with its own call, so that a bad row doesn't keep the others out.
+     *
+     * @param iocDataList The rows to write.
+     */
+    private void upsertOneByOne(List<IocData> iocDataList) {
+        // One list is reused: the first row is added, and each later row replaces index 0,
+        // so every call sees exactly one row.
+        List<IocData> iocData = new ArrayList<>(1);
+
+        for(IocData data : iocDataList) {
+            try {
+                if(iocData.isEmpty()) {
+                    iocData.add(data);
+                } else {
+                    iocData.set(0, data);
+                }
+
+                int[][] result = iocDAO.upsertIocData(iocData);
+                logger.debug("result = {}", () -> ArrayUtils.toString(result));
+            } catch(DataAccessResourceFailureException ex) {
+                // No later write would notice the lost database, so the remaining rows must not be
+                // skipped silently.
+                throw toRollbackException(ex);
+            } catch(Exception ex) {
+                // Any other failure concerns this row only; it is logged and skipped.
+                logger.error(ex, ex);
+            }
+        }
+    }
+
+    /**
+     * Log and count a database resource failure.
+     *
+     * @param ex The failure of the database resource.
+     * @return The exception to throw for rolling back.
+     */
+    private RollbackException toRollbackException(DataAccessResourceFailureException ex) {
+        logger.error(ex, ex);
+        logger.error("{} was caught", ex);
+        statusManager.addFailureCount(ex);
+
+        return new RollbackException(ex.getMessage(), ex);
     }
 
     /**
